The audio sample description already knows its rate, sample width, channel count and frame duration, and it works out the bytes per frame. Yet anyone configuring a recorder or player from it still has to redo the samples-per-frame arithmetic and map the channel count to an Android channel mask by hand. The class should expose the per-frame sample count, the bytes per sample, and the input and output channel masks for mono and stereo. It should reject channel counts that have no mask, and the results must always agree with the stored frame size.

Right now the five-argument constructor computes frameBufferSize in a single expression. It divides rate times duration, taken as a long, by 1000, casts that to int, and multiplies by sampleBit / 8 and by channels. The two intermediate quantities are exactly what a capturer or renderer needs: samples per channel per frame, and bytes per sample. Neither is exposed. A caller that wants them must repeat the same long multiply, truncation and division. If it gets the order of the cast wrong, its number drifts from frameBufferSize for rates like 22050 Hz, where the sample count is fractional.

The second gap is the channel layout. The class already mirrors AudioFormat.ENCODING_PCM_16BIT so callers can pass the encoding to AudioRecord or AudioTrack. It stops there, though. The channel count is a plain int, and the platform wants a mask such as CHANNEL_IN_MONO or CHANNEL_OUT_STEREO, which also differ between input and output. Since capturers and renderers both receive this object through onSampleInfoChanged, the mapping probably lives in each of them separately today.

I add two small instance methods, getSamplesPerFrame and getBytesPerSample. The constructor then builds frameBufferSize from them instead of the inline expression. That keeps one definition of the derivation, so the field and the helpers cannot disagree. Calling them from the constructor is safe because sampleRateInHz, sampleBit and frameDuration are all assigned before the line that uses them, and the class is final, so no override can run early. The comment above the frameDuration assignment talks about the frame size "computed next" doing a long multiply. I reword it so it refers to the sample count behind the frame size, since that is now where the multiply happens.

Adding new public fields for the sample count or channel mask would be the other obvious route, because the class already stores derived state in frameBufferSize. I avoid it. Fields would join equals, hashCode, toString and the serialized form that crosses Parcels through writeSerializable. Methods leave all of that untouched. They also leave every existing result unchanged, including the toString text.

For the masks I add getInChannelMask and getOutChannelMask. One channel maps to the MONO constant and two to the STEREO constant of the respective direction. Any other count throws a RuntimeException with a short message, in the same style the constructor uses for unsupported sample widths. I deliberately do not add channel validation to the constructor. Objects with unusual channel counts are constructible today, and callers may depend on that. Only the mask request fails, because there is no honest mask to return. Both methods sit just before CREATOR, after toString. I also extend the javadoc on ENCODING_PCM_16BIT and the header comment so they point at the new helpers alongside the encoding constant.

Take 16000 Hz, 16 bit, mono, 20 ms. Today frameBufferSize is 16000*20/1000 = 320 samples, times 2, times 1, giving 640, with no way to ask for the 320. Afterwards getSamplesPerFrame returns 320, getBytesPerSample returns 2, frameBufferSize is still 640, and getInChannelMask returns AudioFormat.CHANNEL_IN_MONO. For 44100 Hz, stereo, 10 ms, the sample count is 441, the frame size 441*2*2 = 1764, and getOutChannelMask returns CHANNEL_OUT_STEREO. For 22050 Hz over 10 ms, the product 220500 divided by 1000 truncates to 220 both in the helper and in the field, so the frame size is 440 for mono either way.

Edge cases: a six-channel instance still constructs and reports its frame size as before, but both mask methods throw. A sample width other than 16 still throws in the constructor before any helper runs, so getBytesPerSample can only ever return 2, which its javadoc states. Zero or negative durations behave exactly as before, because the helper performs the same arithmetic the inline expression did.

A test should pin down a few things. frameBufferSize must equal getSamplesPerFrame times getBytesPerSample times channels for a spread of rates, including fractional-sample ones like 22050 and 11025 Hz with 10 ms frames. The existing 640 and 882 examples in the comment must still hold. Mono and stereo must give the matching input and output masks. A channel count of 3 must raise a RuntimeException from both mask methods while construction itself still succeeds.

@@ -2,7 +2,9 @@
  * Immutable description of a PCM audio format and its frame size, compared by value and passed
  * across Parcels through Java serialization. Every constructor funnels into the five-argument one.
  * That constructor rejects any sample width other than 16 bits and derives frameBufferSize from
- * the rest, so equal inputs always give equal objects and hash codes.
+ * the rest, so equal inputs always give equal objects and hash codes. The same derivation is
+ * exposed as per-frame sample and byte counts, and mono or stereo formats also report the
+ * channel masks that AudioRecord and AudioTrack expect, so callers need not recompute them.
  */
 package com.obvovik.open.audio;
 
@@ -20,7 +22,8 @@
 
     /**
      * Mirrors the Android encoding constant for 16-bit PCM, the only width the constructor
-     * accepts.
+     * accepts. Pass it together with getInChannelMask() or getOutChannelMask() when building a
+     * recorder or player from this description.
      */
     public static final int ENCODING_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -56,12 +59,28 @@
         }
         this.channels = channels;
         this.channelIndex = channelIndex;
-        // The frame size computed next multiplies rate by duration as a long, so a large rate
-        // times a long duration cannot overflow int before the division by 1000.
+        // The sample count behind the frame size multiplies rate by duration as a long, so a large
+        // rate times a long duration cannot overflow int before the division by 1000.
         this.frameDuration = frameDuration;
         // Bytes per frame, from the whole samples per frame. 16000 Hz, 16 bit, 20 ms, mono
         // gives 16000*20/1000*2*1 = 640. 44100 Hz, 10 ms gives 882.
-        this.frameBufferSize = (int) ((long) sampleRateInHz * frameDuration / 1000) * (sampleBit / 8) * channels;
+        // Both factors come from the helpers below, so the field and the helpers always agree.
+        this.frameBufferSize = getSamplesPerFrame() * getBytesPerSample() * channels;
+    }
+
+    /**
+     * Samples per channel in one frame, with any fractional sample dropped. 16000 Hz over
+     * 20 ms gives 320; 44100 Hz over 10 ms gives 441.
+     */
+    public int getSamplesPerFrame() {
+        return (int) ((long) sampleRateInHz * frameDuration / 1000);
+    }
+
+    /**
+     * Bytes taken by one sample of one channel; always 2, since only 16-bit samples are accepted.
+     */
+    public int getBytesPerSample() {
+        return sampleBit / 8;
     }
 
     @Override
@@ -103,6 +122,34 @@
     }
 
     /**
+     * Channel mask for recording. Only one or two channels map to a mask; any other count
+     * throws a RuntimeException.
+     */
+    public int getInChannelMask() {
+        if (1 == channels) {
+            return AudioFormat.CHANNEL_IN_MONO;
+        } else if (2 == channels) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        } else {
+            throw new RuntimeException("channel mask only supported for 1 or 2 channels");
+        }
+    }
+
+    /**
+     * Channel mask for playback. Only one or two channels map to a mask; any other count
+     * throws a RuntimeException.
+     */
+    public int getOutChannelMask() {
+        if (1 == channels) {
+            return AudioFormat.CHANNEL_OUT_MONO;
+        } else if (2 == channels) {
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            throw new RuntimeException("channel mask only supported for 1 or 2 channels");
+        }
+    }
+
+    /**
      * Both directions go through Java serialization, so createFromParcel returns a new object
      * equal to, not identical with, the one written.
      */
